The events list does more work than it needs to every time a row is bound, and binding happens constantly while scrolling and after every refresh or "load more". Each bind re-registers the click listener and re-tags all four clickable views, even though that wiring never changes for a given row holder. It also re-parses the row's HTML body, even when the holder already shows that exact text. Binding should only do work that depends on the item. Taps must still report the item the row shows at tap time, and nothing should change for the screens that use the adapter.

The adapter's bind method runs for every row that scrolls into view. It also runs for every visible row whenever the owning screen announces a data change. Today each of those binds sets the item on the holder, then calls setTag and setOnClickListener on adapterCON, eventMenuBTN, scanBTN and loadMore. That is eight view calls per bind whose only purpose is to give onClick a way to find the row's EventsModel. The bind also starts a Glide load, sets the title, and runs Html.fromHtml over the trimmed content.

The existing comment explains why the tag and listener are redone on every bind. The tag holds the item itself, and holders are reused across positions, so a stale tag would make a tap report the item the holder showed before. That reasoning is correct for the current design, but the design is the real cause of the cost. Because the tag stores the item, it has to be refreshed every time the item changes. The listener, meanwhile, is always the same adapter instance, so setting it again changes nothing.

The fix is to tag each clickable view with something that does not change for the holder's lifetime: the holder itself. The holder already keeps its current item through setItem and getItem, and the bind updates that every time. onClick can then read the tag as a ViewHolder and ask it for getItem(). That gives whatever item the holder is bound to at the moment of the tap. Both the tag and the listener can be set once, right after the holder is constructed in onCreateViewHolder. Holder creation happens only a handful of times per list, while binds happen continuously.

One alternative the file suggests is to wire the listeners inside the ViewHolder constructor, since it is an inner class and could reach the adapter. Whether the @BindView fields are already populated at that point depends on what the base holder's constructor does, which is probably a ButterKnife bind but still has to be checked. Wiring in onCreateViewHolder, after the constructor has returned, avoids depending on that detail. I put the wiring in a small private helper so the four views are handled in one place. That keeps onCreateViewHolder short.

The second cost is the HTML parse. Html.fromHtml builds a span tree over the whole content string. It is by far the heaviest thing in the bind apart from Glide, which does its work off the main thread. It is wasted whenever the holder is rebound to content it already shows. That is common here, because a refresh or load-more in these lists probably ends in a whole-list change notification, which rebinds every visible holder, usually with the same items at the same positions. I give the holder one extra field, boundContent, holding the raw content string it last rendered. The bind parses and calls setText only when that field is null or not equal to the new content, then stores the new content.

I compare the raw, untrimmed content rather than the trimmed result, so a skipped bind also skips the trim. Two raw strings that are equal always trim to the same text, so the comparison never hides a real change. When the item object is unchanged, String.equals short-circuits on the identical reference. When the text is identical but the object is a new copy, a character comparison is still far cheaper than building spans.

I considered a memo of parsed results keyed by item across the whole adapter. That would keep Spanned objects alive for every row ever seen and needs eviction rules. The per-holder field holds exactly one string per holder and needs no housekeeping. It only ever describes what that holder's TextView currently shows, because the bind is the only place that sets contentTXT.

I leave the Glide call and the title as they are. Glide already manages its own requests per view, and skipping a load on a matching path would also stop a failed load from being retried on rebind. That behaviour is not something I want to change quietly.

Consider a holder created for position 0 showing item A, and later recycled to position 5 showing item B. Under the present lines, the position 5 bind sets B as the tag on all four views and re-registers the listener on each, so a tap on scanBTN casts the tag and calls onScanClick(B). Under the new lines, that bind does neither. The four views have carried the holder as tag since creation, and setItem(B) has just run, so a tap on scanBTN reads the holder, calls getItem() and also calls onScanClick(B). The listener sees the same item, and the bind made eight fewer view calls.

For the content, suppose item A has content "<p>Hello</p> ". On the first bind boundContent is null, so the adapter trims it, parses "<p>Hello</p>", sets the resulting text and stores "<p>Hello</p> ". If a change notification rebinds the holder to A again, the stored string equals the new one, so neither trim, parse nor setText runs, and the view keeps showing "Hello". If the holder is then bound to an item whose content is "<b>Meet</b>", the strings differ, so the adapter parses again, shows "Meet" in bold and stores the new string. Today all three binds parse.

Several edge cases need care. Null content currently throws from trim(). Under the new lines a null content still reaches content.trim(), because boundContent starts as null and the condition is true when it is null, so that behaviour is unchanged. With no listener set, onClick now returns before doing anything, which is the same outcome as the four per-case null checks it replaces. Those checks collapse into one. onClick casts the tag to the holder before switching on the id. Only the four wired views ever get the adapter as their listener, and all four carry a holder tag from creation, so the cast always has a holder to work with. Unknown ids still fall through the switch and do nothing.

Nothing outside the file needs to change. Both events screens construct the adapter with a Context, call setClickListener with themselves, and implement the four ClickListener methods, and none of those signatures move. The tag on the clickable views changes from the item to the holder. It is read only by onClick here, and probably nowhere else, though that is worth confirming. The thumbnail ImageView, which Glide may tag, is not one of the wired views. The file header comment and the comments in the bind and onClick all describe per-bind tagging, so they must be rewritten to describe the new flow.

A test should cover four cases. First, bind a holder to one item, rebind it to another, click each of the four views, and check that the listener receives the second item through the matching method. Second, rebind a holder to the same content and check that contentTXT is not set again. Third, rebind with different content and check that it is set. Fourth, with no listener set, check that clicks are dropped silently.

@@ -1,9 +1,9 @@
 /*
  * Shows EventsModel items as rows with a thumbnail, a title and an HTML body, and forwards taps to
- * a listener. Each bind stores the row's item as the tag of its four clickable views and points
- * them at the adapter itself. The single onClick then gets the item back from the tapped view and
- * routes it by view id to the matching ClickListener method. Until setClickListener is called,
- * taps do nothing.
+ * a listener. Each holder's four clickable views are pointed at the adapter once, when the holder
+ * is created, and carry the holder itself as their tag. The single onClick then reads the item the
+ * holder is currently bound to and routes it by view id to the matching ClickListener method.
+ * Until setClickListener is called, taps do nothing.
  */
 package net.elronia.mentorme.android.adapter.reui;
 
@@ -39,27 +39,37 @@
     @Override
     public EventsRecyclerViewAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates adapter_events for each new holder, and the holder's fields are bound from that
-        // layout.
-        return new EventsRecyclerViewAdapter.ViewHolder(getDefaultView(parent, R.layout.adapter_events));
+        // layout. Click wiring happens here, once per holder, so that binding a row, which runs far
+        // more often than creating one, does not touch listeners or tags at all.
+        EventsRecyclerViewAdapter.ViewHolder holder =
+                new EventsRecyclerViewAdapter.ViewHolder(getDefaultView(parent, R.layout.adapter_events));
+        wireClicks(holder);
+        return holder;
+    }
+
+    /**
+     * Points the holder's clickable views at this adapter and tags each with the holder, so onClick
+     * can read whichever item the holder shows at tap time. Called once per holder.
+     */
+    private void wireClicks(EventsRecyclerViewAdapter.ViewHolder holder) {
+        wireClick(holder.adapterCON, holder);
+        wireClick(holder.eventMenuBTN, holder);
+        wireClick(holder.scanBTN, holder);
+        wireClick(holder.loadMore, holder);
+    }
+
+    private void wireClick(View view, EventsRecyclerViewAdapter.ViewHolder holder) {
+        view.setTag(holder);
+        view.setOnClickListener(this);
     }
 
     @Override
     public void onBindViewHolder(final EventsRecyclerViewAdapter.ViewHolder holder, int position) {
-        // Holders are reused across positions, so the tag and listener on every clickable view are
-        // set again on each bind, not once at creation. Without this, a tap could report the item
-        // the holder showed before.
+        // Holders are reused across positions. Their clickable views were wired once in
+        // onCreateViewHolder and carry the holder as tag, so setting the item here is enough for a
+        // tap to report the row the holder shows now, not the one it showed before.
         holder.setItem(getItem(position));
-        holder.adapterCON.setTag(holder.getItem());
-        holder.adapterCON.setOnClickListener(this);
-
-        holder.eventMenuBTN.setTag(holder.getItem());
-        holder.eventMenuBTN.setOnClickListener(this);
-
-        holder.scanBTN.setTag(holder.getItem());
-        holder.scanBTN.setOnClickListener(this);
-
-        holder.loadMore.setTag(holder.getItem());
-        holder.loadMore.setOnClickListener(this);
+        EventsModel item = holder.getItem();
 
 
         // Glide loads the thumbnail by its full path and scales it to fit inside the image view,
@@ -71,35 +81,41 @@
         holder.titleTXT.setText(holder.getItem().title);
 
         // Content is trimmed and then parsed as HTML, so tags in it render as styled text instead
-        // of showing literally.
-        holder.contentTXT.setText(Html.fromHtml(holder.getItem().content.trim()));
+        // of showing literally. Parsing is the costliest step of a bind, so it is skipped when the
+        // holder already shows this exact content, as happens when the same row is rebound after a
+        // change notification.
+        String content = item.content;
+        if (holder.boundContent == null || !holder.boundContent.equals(content)) {
+            holder.contentTXT.setText(Html.fromHtml(content.trim()));
+            holder.boundContent = content;
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Routes by the tapped view's id, and the tag holds the EventsModel set during bind. For
-        // example, a tap on scanBTN calls onScanClick with that row's item, and a tap on loadMore
-        // calls onViewMoreClick.
+        // Every clickable view carries its holder as tag, and the holder's current item is the row
+        // it shows now. Routes by the tapped view's id; for example, a tap on scanBTN calls
+        // onScanClick with that row's item, and a tap on loadMore calls onViewMoreClick.
+        if (clickListener == null)
+            return;
+
+        EventsModel item = ((EventsRecyclerViewAdapter.ViewHolder) v.getTag()).getItem();
         switch (v.getId()) {
             case R.id.adapterCON:
-                if (clickListener != null)
-                    clickListener.onItemClick((EventsModel) v.getTag());
+                clickListener.onItemClick(item);
                 break;
 
             case R.id.eventMenuBTN:
-                if (clickListener != null)
-                    clickListener.onEventMenuClick((EventsModel) v.getTag());
+                clickListener.onEventMenuClick(item);
                 break;
 
             case R.id.scanBTN:
-                if (clickListener != null)
-                    clickListener.onScanClick((EventsModel) v.getTag());
+                clickListener.onScanClick(item);
                 break;
 
             case R.id.loadMore:
-                if (clickListener != null)
-                    clickListener.onViewMoreClick((EventsModel) v.getTag());
+                clickListener.onViewMoreClick(item);
                 break;
 
         }
@@ -127,6 +143,12 @@
 
         @BindView(R.id.scanBTN)
         View scanBTN;
+
+        /**
+         * Raw content last rendered into contentTXT, or null before the first bind. Lets a rebind
+         * skip parsing the HTML again when the content has not changed.
+         */
+        String boundContent;
 
         public ViewHolder(View v) {
             super(v);
